Binding a photo cell without a url repeats the same cleanup and image steps for a local bitmap and for an empty slot, so a fix to one can miss the other. Remove that duplication, keeping what every kind of cell shows unchanged.

When bind gets a photo without a url, it picks between two branches that do nearly the same work. Both ask RequestManagerProvider for the request manager and clear binding.photoImage, so that a pending load for a recycled cell cannot land there, and both finish with setImageBitmap. The only real difference is that a local bitmap also turns loadingLayout and progressBar visible. The recycling protection therefore exists twice, and the next person to adjust it has to notice both copies.

The bitmap of an empty slot is already null at that point, since the last branch is reached only after the bitmap check fails. Passing photoViewModel.bitmap to setImageBitmap covers both cases, so one branch for everything without a url is enough, with the overlay lines under a bitmap check inside it. I prefer this to a helper that clears the image, because a helper would still leave two branches each having to remember to call it. Fetching the request manager once ahead of the url check also removes the repeated lookup between the loading path and the clearing path.

Take PhotoItem(null, picked). Today it clears the image view, sets the overlay and progress bar to VISIBLE and shows picked; afterwards it takes the same steps in the same order. For an item whose url and bitmap are both null, today the view is cleared and given null; afterwards it is cleared and given its own bitmap, which is null. The url path keeps its listener and its visibility changes. The one shift is that the manager is now obtained just before those visibility changes, which should make no difference on screen.

An empty slot does not touch loadingLayout or progressBar today, and I keep it that way, because resetting them would change behaviour. A test should rebind one holder from a url to a bitmap and then to an empty item, checking that picked appears with the overlay visible and that the image is blank at the end.

@@ -131,6 +131,7 @@
             } else {
                 binding.moodImage.visibility = View.VISIBLE
             }
+            val requestManager = RequestManagerProvider.getRequestManager(context)
             // The progress bar stays until Glide reports ready or failed. Returning false lets Glide
             // still update the target itself.
             if (photoViewModel.url != null) {
@@ -138,7 +139,7 @@
                 // the Glide listener methods hides it.
                 binding.loadingLayout.visibility = View.GONE
                 binding.progressBar.visibility = View.VISIBLE
-                RequestManagerProvider.getRequestManager(context)
+                requestManager
                     .load(photoViewModel.url)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .listener(object : RequestListener<Drawable> {
@@ -166,20 +167,17 @@
 
                     })
                     .into(binding.photoImage)
-            } else if (photoViewModel.bitmap != null) {
+            } else {
                 // A load still pending for this recycled cell's earlier url must not land here.
-                RequestManagerProvider.getRequestManager(context).clear(binding.photoImage)
-                // The local bitmap is shown with the overlay and progress bar visible, and nothing
-                // in this branch hides them again.
-                binding.loadingLayout.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.VISIBLE
+                requestManager.clear(binding.photoImage)
+                if (photoViewModel.bitmap != null) {
+                    // The local bitmap is shown with the overlay and progress bar visible, and
+                    // nothing in this branch hides them again.
+                    binding.loadingLayout.visibility = View.VISIBLE
+                    binding.progressBar.visibility = View.VISIBLE
+                }
+                // An empty slot has a null bitmap, so a recycled view shows no old photo.
                 binding.photoImage.setImageBitmap(photoViewModel.bitmap)
-
-            } else {
-                // For an empty slot the image and any pending load are cleared so a recycled view
-                // shows no old photo.
-                RequestManagerProvider.getRequestManager(context).clear(binding.photoImage)
-                binding.photoImage.setImageBitmap(null)
             }
         }
     }
